Building an ActivationResponse takes a no-argument construction followed by separate setter calls for the code, the message and the detail list. Code that answers activation requests should be able to create a complete response in one expression. The existing no-argument creation must keep working.

Today the class has only the implicit no-argument constructor. That constructor leaves responseCode at 0 and responseMessage at null, and productEnablementDetailList holds a fresh empty instance from its field initializer. Whoever builds a reply must call setResponseCode, setResponseMessage and often setProductEnablementDetailList one after another. A call site that forgets the message gets a null in an element the schema marks required, and nothing in the class points out the gap.

I want two convenience constructors. One takes a code and a message. The other also takes a ProductEnablementDetailList. Adding any constructor removes the implicit default one, and both JAXB unmarshalling and the factory's plain new ActivationResponse() need it. So I declare the no-argument constructor explicitly with an empty body. I prefer constructors to a static factory or fluent setters. The class is a plain JAXB bean with void setters, and changing setter return types would break compatibility for existing callers. Field access stays XmlAccessType.FIELD, so marshalling and element order are unchanged.

Field initializers run before constructor bodies. The two-argument constructor therefore keeps the empty detail list, so a fresh response still marshals an empty ProductEnablementDetailList element. The three-argument constructor delegates to the two-argument one and then assigns the list exactly as given. It does not replace a null with an empty list, because setProductEnablementDetailList does not either. That makes the field comment incomplete, since null can now come in through the constructor as well as the setter, so I extend the comment to say so. Tests should check that the no-argument instance still reads 0, null and a non-null list. They should also check that the two-argument form keeps a non-null list and that the three-argument form with null yields a null getter.

For example, new ActivationResponse(0, "OK") gives getResponseCode() 0, getResponseMessage() "OK" and a non-null empty list. Today that outcome needs two statements. new ActivationResponse(5, "Denied", null) gives a null getProductEnablementDetailList(), the same as calling the setter with null today.

@@ -41,11 +41,40 @@
 	protected int responseCode;
 	@XmlElement(name = "ResponseMessage", required = true)
 	protected String responseMessage;
-	// This starts as an empty instance, so the getter returns non-null unless null is set. A fresh
-	// response therefore marshals an empty ProductEnablementDetailList element. If the element is
-	// absent on unmarshal, this initial instance stays.
+	// This starts as an empty instance, so the getter returns non-null unless null is set, either
+	// through the setter or the three-argument constructor. A fresh response therefore marshals an
+	// empty ProductEnablementDetailList element. If the element is absent on unmarshal, this
+	// initial instance stays.
 	@XmlElement(name = "ProductEnablementDetailList")
 	protected ProductEnablementDetailList productEnablementDetailList = new ProductEnablementDetailList();
+
+	/**
+	 * Creates an empty response, as required by JAXB.
+	 * 
+	 */
+	public ActivationResponse() {
+	}
+
+	/**
+	 * Creates a response with the given code and message and an empty
+	 * product enablement detail list.
+	 * 
+	 */
+	public ActivationResponse(int responseCode, String responseMessage) {
+		this.responseCode = responseCode;
+		this.responseMessage = responseMessage;
+	}
+
+	/**
+	 * Creates a response with the given code, message and product
+	 * enablement detail list.
+	 * 
+	 */
+	public ActivationResponse(int responseCode, String responseMessage,
+			ProductEnablementDetailList productEnablementDetailList) {
+		this(responseCode, responseMessage);
+		this.productEnablementDetailList = productEnablementDetailList;
+	}
 
 	/**
 	 * Gets the value of the responseCode property.
